Bookmark writes that fail are passed off as successful. Replacing the whole list can wipe the table and keep only the entries that happened to insert, so a reader silently loses reading positions. Saving answers 1 whatever happened, and updating or replacing says nothing.

Replacing should be all or nothing: either the new list is stored or the previous bookmarks stay, including in later queries. A repeated book keeps its first entry, and null entries are skipped, without failing the rest. Saving should return 1 only on success and -1 otherwise; updating and replacing should return true or false. Existing calls must keep compiling.

The most damaging weakness is in replaceAll. It hands a BookmarkReplaceTask to runInTx, and the comment beside it admits the problem: the inner methods catch their own exceptions, so a failed insert does not stop the transaction from committing. The delete has already happened inside that transaction, which means the commit makes the loss permanent. The transaction looks like protection, but the failures it should react to never reach it.

saveBookmark has the same fault on a smaller scale. It branches to insertBookmark or updateBookmark, ignores whatever comes of either, and returns 1. Its catch block also falls through to return 1, so even a null bookmark, which throws on getBookName, is answered as a success. updateBookmark prints the stack trace and returns nothing, so saveBookmark could not tell a failed update from a good one even if it wanted to. All three come down to one need: a failed write has to be visible, and in the bulk case it has to be undone.

Take a table holding books A, B and C, and a call to replaceAll with D, E and F where inserting E throws. Today the delete runs, D goes in, the exception for E is printed and swallowed, F goes in, and the transaction commits. The table ends up with D and F, and the caller learns nothing. With the new code the exception for E leaves run(), the transaction ends without being marked successful, the table is back to A, B and C, and the call returns false.

For saveBookmark, take a bookmark for a book with no stored row, and an insert that fails because the disk is full. Today the result is 1. Afterwards the -1 from insertBookmark comes through as -1. A successful insert still gives 1 rather than the row id, because 1 is what the method has always meant by success, and handing out row ids would change a result nobody asked to change.

The central choice is how to let the exception escape. I could make deleteAll and insertBookmark throw, but they are public methods with a catch-and-print contract, and changing that would push exceptions onto anyone using them directly. I could set a flag in the instance for the duration of a replacement, but that is shared state on a singleton and easy to get wrong across threads. Having the Runnable call dao.deleteAll and dao.insert itself is the smallest honest solution: those calls throw, and runInTx rolls back when its Runnable throws.

That leaves BookmarkReplaceTask without a use from replaceAll. It calls deleteAll and insertBookmark on the cache as plain statements, so it still compiles, and I leave it alone. Whether it can be retired is a separate question that should be checked across the program first.

Strictness brings a risk of its own. Today a list that names the same book twice loses at most the second entry, if the table refuses it. Once any failure undoes everything, that one repeated entry would sink the entire replacement, and it would do so on every attempt with the same list. So I drop repeats before the transaction begins, keeping the first entry for each book name, which is also the one that survives today when the table rejects a duplicate key.

If the table does not enforce uniqueness on the name, the second row is stored today and will no longer be. I accept that, because saveBookmark looks a bookmark up by its book name and expects to find one entity, so two rows for one book were never useful. For a list of A, B and a second A, the new code inserts A and B and returns true. Entries whose name is null cannot be matched to each other, so they all go through and the table decides about them.

Null entries deserve the same treatment. Passing one to an insert today most likely throws inside a method that swallows it, so the entry is simply skipped. I keep that outcome by leaving nulls out while collecting the rows. A null list is different: iterating over it throws before the table is touched, the catch prints it, and the call returns false with the bookmarks intact. An empty list stays a valid request to clear the table and returns true.

The rollback has a less obvious side. A greenDAO session normally keeps an identity scope, and a successful insert attaches the entity to it. The database forgets those rows on rollback, but the session does not, so a later query for the same key could be answered with the object from the failed replacement rather than the stored row. I therefore record every entity whose insert returned, and detach each of them after a failure. The old entities need no such care, since the dao's deleteAll clears the scope and the surviving rows are then read afresh.

I detach only recorded entities because detaching needs a key, and one that never got through its insert may not have one. Each detach has its own catch, so a problem with one entity neither keeps the others attached nor escapes from replaceAll, which has never thrown to its callers. I also treat an insert result of -1 as a failure and throw for it, since Android's insert statement documents that value as an unsuccessful insert and saveBookmark now reads it the same way.

Changing updateBookmark and replaceAll from void to boolean is safe at source level. The bookmark merger, the recently-read manager, the cloud shelf and the book cache manager all call them as statements and discard any result, and the listening chapter manager does the same with saveBookmark. Everything has to be rebuilt together, because the method descriptors differ, but that is normal for classes in one application.

One limit stays, and I want the wording to be honest about it. The dao's update gives no row count, so true from updateBookmark means that the dao did not throw, not that a row matched. saveBookmark looks up by book name while the update goes by the entity's own primary key, as its comment says, so a mismatch there can still change nothing and report success. Solving that needs knowledge of how the entity's key is set, which I would have to check first.

Tests should fill the table with three bookmarks, replace them with a list whose middle entry cannot be inserted, and check for false, the three old rows, and a query by name that returns the old values rather than the rejected object. Another should pass a repeated book and a null entry and expect true with one row per book, the first entry winning. An empty list should clear the table. For single writes, a forced insert failure and a forced update failure should each give -1 from saveBookmark, and a normal save of a new and of an existing book should still give 1.

@@ -3,8 +3,9 @@
  * or write. Each method catches any failure, prints the stack trace and returns a fallback. The
  * dao comes from the session DaoManager opened, so DaoManager's static setup runs before the first
  * bookmark call. saveBookmark looks a bookmark up by its book name to choose between insert and
- * update. replaceAll clears and refills the table inside one session transaction through
- * BookmarkReplaceTask.
+ * update. saveBookmark, updateBookmark and replaceAll tell the caller whether the write went
+ * through. replaceAll clears and refills the table inside one session transaction that talks to
+ * the dao directly, so a failed write rolls the table back to the rows it held before.
  */
 package com.obletec.bplusc.cache;
 
@@ -12,7 +13,9 @@
 import com.obletec.bplusc.daoframework.SystemBookmarkDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书签缓存工具类
@@ -89,6 +92,7 @@
 	
 	/**
 	 * 保存书签, 如果已存在, 更新该条数据
+	 * 写入成功返回 1, 失败返回 -1
 	 * 
 	 * @param bookmark
 	 * @return
@@ -98,18 +102,16 @@
         	// The lookup goes by book name, while update() matches on the entity's own primary
         	// key.
         	BookmarkEntity entity = findByKey(bookmark.getBookName());
+        	// insertBookmark and updateBookmark catch their own exceptions, so their return values
+        	// are the only sign of a failed write here.
         	if (entity == null) {
-        		insertBookmark(bookmark);
-        	} else {
-        		updateBookmark(bookmark);
+        		return insertBookmark(bookmark) == -1 ? -1 : 1;
         	}
-            // Both paths return 1, because insertBookmark and updateBookmark catch their own
-            // exceptions and nothing reaches this catch from them.
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
+        	return updateBookmark(bookmark) ? 1 : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
 	}
 	
 	/**
@@ -133,15 +135,71 @@
      * 全量更新书签
      * 
      * @param bookmarks
-     */
-    public void replaceAll(final List bookmarks) {
-        try {
-        	// Runs delete-all followed by one insert per entry in a single transaction; the inner
-        	// methods catch their own exceptions, so a failed insert does not stop the transaction
+     * @return true if the table was refilled, false if it keeps the rows it had before
+     */
+    public boolean replaceAll(final List bookmarks) {
+        // Entities inserted so far; they have to leave the session again if the transaction rolls
+        // back.
+        final List written = new ArrayList();
+        try {
+        	final List rows = distinctByBookName(bookmarks);
+        	// Goes to the dao itself rather than through deleteAll and insertBookmark: those catch
+        	// their own exceptions, and only an exception that leaves run() keeps the transaction
         	// from committing.
-        	DaoManager.daoSession.runInTx(new BookmarkReplaceTask(this, bookmarks));
-        } catch (Exception e) {
-            e.printStackTrace();
+        	DaoManager.daoSession.runInTx(new Runnable() {
+        		@Override
+        		public void run() {
+        			dao.deleteAll();
+        			for (Object row : rows) {
+        				BookmarkEntity bookmark = (BookmarkEntity) row;
+        				if (dao.insert(bookmark) == -1) {
+        					throw new IllegalStateException("Bookmark was not inserted: "
+        							+ bookmark.getBookName());
+        				}
+        				written.add(bookmark);
+        			}
+        		}
+        	});
+        	return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        detachRolledBack(written);
+        return false;
+    }
+
+    /**
+     * Copies the list without null entries and with only the first entry for each book name, so
+     * that a repeated book cannot make the whole replacement fail.
+     */
+    private static List distinctByBookName(List bookmarks) {
+        List rows = new ArrayList();
+        Set<String> names = new HashSet<String>();
+        for (Object item : bookmarks) {
+            BookmarkEntity bookmark = (BookmarkEntity) item;
+            if (bookmark == null) {
+                continue;
+            }
+            String name = bookmark.getBookName();
+            // Entries without a name cannot be matched to each other, so all of them are kept.
+            if (name == null || names.add(name)) {
+                rows.add(bookmark);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes rolled back entities out of the session, so that later queries read the rows the table
+     * really holds instead of returning these objects.
+     */
+    private void detachRolledBack(List written) {
+        for (Object row : written) {
+            try {
+            	dao.detach((BookmarkEntity) row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -149,13 +207,16 @@
      * 修改书签
      * 
      * @param newBookmark
-     */
-    public void updateBookmark(BookmarkEntity newBookmark) {
+     * @return true if the dao ran the update without an exception, false otherwise
+     */
+    public boolean updateBookmark(BookmarkEntity newBookmark) {
         try {
         	dao.update(newBookmark);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        	return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
